The sheet for choosing between Chinese-to-English and English-to-Chinese spells out each direction twice: once in the tap handler of its row and once in the preselection of the check mark. The language codes and the visibility of the two marks have to be kept in agreement by hand, so a correction in one copy can easily miss the other. Each direction's codes should be stated once, and the marks should be switched in one place. Callers, the codes reported to the listener, the order of actions on a tap and the treatment of unsupported pairs must stay as they are.

The whole sheet offers two directions, yet `initView` describes each of them twice. The handler on `layoutCnToEn` passes "zh" and "en" to the listener, shows `ivCheckCtoE`, hides `ivCheckEtoC` and dismisses. The preselection further down compares `from` and `to` with the same two codes and then sets the same two visibilities. The English-to-Chinese direction repeats all of this with the values swapped. That makes four copies of the pair of visibility assignments and two copies of each pair of codes.

The cause is that the class has no single notion of a direction. It holds two loose nullable strings, `from` and `to`, and every place that needs a direction rebuilds it from literals. Nothing ties the codes that a tap reports to the codes that the preselection recognises. If one literal changes and its twin does not, the row still reports a selection, but the next opening of the sheet does not mark it, and the compiler has nothing to complain about.

I want the two directions as a small private enum, `LanguagePair`, where each constant carries its `from` and `to` codes. The fields `from` and `to` then collapse into one nullable `currentPair`. `bindOption` attaches the tap behaviour to a row for a given pair, and `showCheck` sets both marks for a given pair. The tap handler and the preselection both go through `showCheck`, so the two marks can no longer drift apart between those paths.

A lighter option is to extract only the visibility assignments into a helper that takes a boolean and leave the strings alone. That removes the most visible repetition, but the codes would still be written once in the handlers and again in the conditions, which is the part where a mismatch is silent. Going the other way, I could generate rows from a list of pairs, but the layout has two fixed rows and two fixed check views, so that would be machinery without a use. The enum stays private because `show` and `OnLanguageSelectedListener` speak in strings, and the camera screen that opens the sheet passes its two codes to `show` as strings. Neither signature needs to move.

Take `show(manager, "zh", "en")`, and assume the view is built after `show` has stored its arguments. Today the first condition in `initView` is true, so `ivCheckCtoE` becomes `VISIBLE` and `ivCheckEtoC` becomes `INVISIBLE`. With the enum, `show` finds `CN_TO_EN`, `initView` passes it to `showCheck`, and the two views get the same two values. If the user then taps the other row, the listener receives "en" and "zh", the marks swap and the sheet is dismissed, in that order both before and after.

The case that needs care is a pair the sheet does not offer, such as "en" and "ja". Today neither condition holds, so both marks keep whatever visibility the layout gives them. The lookup in `show` uses `find`, which returns null when nothing matches, and the safe call in `initView` then skips `showCheck` altogether. It would be wrong to fall back to one of the two constants here, because that would tick a direction the user is not using. The comparison must also cover both codes, so that "zh" with "ja" does not count as Chinese-to-English.

Timing is the other thing to preserve. `show` calls `super.show(manager)` first and stores the codes afterwards, and the comments warn that the preselection depends on the view being built later than that. I keep the assignment to `currentPair` after the `super` call, because whether the base class builds its view synchronously still has to be checked, and reordering would be a behaviour question separate from this cleanup. Until `show` has stored something, `currentPair` is null, which leaves the marks alone just as null strings do now.

Several comments describe the old shape and have to follow it. The field comment speaks of language codes and should say when the value is null. The remark about the listener being notified before the marks change belongs with `bindOption`, since it now holds for both rows from one piece of code. The notes on preselection and on `show` should refer to the pair rather than to the separate codes.

A test should pin down the results that this restructuring could disturb. Opening with each supported pair should show exactly one mark, and opening with "en" and "ja" should leave both marks at their layout defaults. Tapping each row should report its codes in the right order, with the listener called before the marks change. A tap with no listener set should still update the marks and dismiss, which the safe call on `onLanguageSelectedListener` continues to allow.

@@ -16,11 +16,10 @@
 
 
     /**
-     * Language codes of the current pair, supplied by show and read by initView to preselect a
-     * check mark.
+     * The current pair, supplied by show and read by initView to preselect a check mark. It is
+     * null until show stores a pair, and for pairs that this sheet does not offer.
      */
-    private var from: String? = null
-    private var to: String? = null
+    private var currentPair: LanguagePair? = null
 
     private lateinit var binding: DialogCameraSelectLanguageBinding
     private var onLanguageSelectedListener: OnLanguageSelectedListener? = null
@@ -31,31 +30,13 @@
      * binding is lateinit, so getLayoutView must run before this method.
      */
     override fun initView(view: View) {
-        binding.layoutCnToEn.setOnClickListener {
-            // The listener is notified before the marks change and the sheet closes; with no
-            // listener set, a tap only updates the marks and dismisses.
-            onLanguageSelectedListener?.onLanguageSelected("zh", "en")
-            binding.ivCheckCtoE.visibility = View.VISIBLE
-            binding.ivCheckEtoC.visibility = View.INVISIBLE
-            dismiss()
-        }
-        binding.layoutEnToCn.setOnClickListener {
-            onLanguageSelectedListener?.onLanguageSelected("en", "zh")
-            binding.ivCheckCtoE.visibility = View.INVISIBLE
-            binding.ivCheckEtoC.visibility = View.VISIBLE
-            dismiss()
-        }
+        bindOption(binding.layoutCnToEn, LanguagePair.CN_TO_EN)
+        bindOption(binding.layoutEnToCn, LanguagePair.EN_TO_CN)
 
         // Pairs other than zh→en and en→zh leave both marks at the layout's default visibility.
-        // The preselection also reflects from and to only if show has stored them before initView
-        // runs.
-        if (from == "zh" && to == "en"){
-            binding.ivCheckCtoE.visibility = View.VISIBLE
-            binding.ivCheckEtoC.visibility = View.INVISIBLE
-        }else if (from == "en" && to == "zh"){
-            binding.ivCheckCtoE.visibility = View.INVISIBLE
-            binding.ivCheckEtoC.visibility = View.VISIBLE
-        }
+        // The preselection also reflects the current pair only if show has stored it before
+        // initView runs.
+        currentPair?.let { showCheck(it) }
     }
 
     override fun getLayoutView(inflater: LayoutInflater): View {
@@ -63,18 +44,40 @@
         return binding.root
     }
 
+    /**
+     * The listener is notified before the marks change and the sheet closes; with no listener
+     * set, a tap only updates the marks and dismisses.
+     */
+    private fun bindOption(option: View, pair: LanguagePair) {
+        option.setOnClickListener {
+            onLanguageSelectedListener?.onLanguageSelected(pair.from, pair.to)
+            showCheck(pair)
+            dismiss()
+        }
+    }
+
+    private fun showCheck(pair: LanguagePair) {
+        val isCnToEn = pair == LanguagePair.CN_TO_EN
+        binding.ivCheckCtoE.visibility = if (isCnToEn) View.VISIBLE else View.INVISIBLE
+        binding.ivCheckEtoC.visibility = if (isCnToEn) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setOnLanguageSelectedListener(listener: OnLanguageSelectedListener?) {
         onLanguageSelectedListener = listener
     }
 
     /**
-     * The codes are stored after super.show returns, which matters only if the base class builds
+     * The pair is stored after super.show returns, which matters only if the base class builds
      * its view synchronously inside show.
      */
     fun show(manager: FragmentManager, from: String, to: String) {
         super.show(manager)
-        this.from = from
-        this.to = to
+        currentPair = LanguagePair.values().find { it.from == from && it.to == to }
+    }
+
+    private enum class LanguagePair(val from: String, val to: String) {
+        CN_TO_EN("zh", "en"),
+        EN_TO_CN("en", "zh")
     }
 
     interface OnLanguageSelectedListener {
